When the screen's formatter is not a temperature formatter, composing an event row fails with a bare cast error. That error does not say which event was being drawn or what the formatter was needed for. It is also raised part-way through the row, when the composer already has open groups that will never be closed. A wrong formatter should be reported before the row touches the composer, with a message giving the event's day, the type needed and the type found. The exception should remain a ClassCastException, and rows with a correct formatter should look as they do now.

`formatter` is declared as the general type `ValueFormatter`, but `EventRow` can only work with a `Formatters.TemperatureFormatter`. The property's comment states that requirement, yet nothing checks it as a requirement. The only enforcement is the pair of inline casts, one in the argument for `event.tempMin` and one in the argument for `event.tempMax`. If the assumption is broken, the first of those casts is where it surfaces.

That failure has two weaknesses. The first is the message: a failed `as` gives the runtime's own text, which normally names the two classes and nothing else. It does not say that an event row was being composed, which event it was for, or that the temperature labels needed the type. The second is the timing. The casts run well after `composer.startRestartGroup(-1700015111)`, and the comment above that call warns that leaving early requires the matching end calls. An exception from a label argument skips those calls just as an early return would.

I want one check that runs before the first group is opened. A small private function, `temperatureFormatterFor`, takes the event and either returns the formatter with the narrower type or throws with a full message. `EventRow` calls it as its first statement and keeps the result in a local, which both labels then use. The requirement is therefore tested in one place, and the labels no longer contain casts that could fail separately.

The obvious alternative is to declare the property as `Formatters.TemperatureFormatter` and let the compiler do the work. That would be stricter, but it moves the problem to wherever the value is supplied, and other code may depend on the general type, which would have to be checked first. Falling back to plain text for the labels is also possible, but it would hide a wiring mistake behind temperatures in the wrong format. Wrapping the label calls in a `try` would improve the message but would still fail with groups open.

I keep `ClassCastException` as the exception type. `IllegalStateException` would be a reasonable choice for a new check, but this condition already fails with a cast error, and any handler that matches on it should go on matching. What a caller can notice is the new text and the earlier moment of failure. With a wrong formatter, nothing else in `EventRow` runs any more, including the `startRestartGroup` call.

Take an event whose `dayOfYear` is 5 and a formatter of a made-up class `app.PercentFormatter`. At present the restart group is opened, the row is partly built, and the cast beside `event.tempMin` throws with only the runtime's text. Afterwards the composer is untouched and the message reads "Cannot compose the event row for day of year 5: the minimum and maximum temperature labels need Formatters.TemperatureFormatter, but the screen has app.PercentFormatter". With a real `Formatters.TemperatureFormatter`, both versions call `format` on the same object with the same `event.tempMin` and `event.tempMax`, so the label texts are identical.

Recomposition needs no separate handling, because the check is inside `EventRow` and runs on every call to it. The cost is one type test per call in place of two casts. Two comments need attention. The property's comment says that `EventRow` does the casting, which stops being true. The comment at the top says that each private function opens a restart group on the composer it is given, which would be wrong for a helper that has no composer, so I narrow it to functions that take one.

A test should compose a row with a formatter of another type and expect a `ClassCastException` whose message contains the day, the needed type and the actual class name. It should also assert that `startRestartGroup` was never called on the composer, since the ordering is easy to lose in a later rearrangement. A second test with a proper temperature formatter should confirm that the minimum and maximum labels receive the formatted values of `event.tempMin` and `event.tempMax`. `formatter` is private, so the tests probably have to supply it in the same way as the program does.

@@ -1,6 +1,6 @@
 /*
- * WeatherScreen builds weather event UI through a UiComposer: each private function opens a
- * restart group on the composer it is given, emits layout nodes and child calls, closes the group,
+ * WeatherScreen builds weather event UI through a UiComposer: each private function that takes a
+ * composer opens a restart group on it, emits layout nodes and child calls, closes the group,
  * and, if endRestartGroup returns a scope, registers a lambda that reruns the same function with
  * the same arguments. EventRow nests four layout nodes (row, column, date row, temperature row),
  * and each is set up with the same sequence of group, applier check, node creation or reuse, and
@@ -20,14 +20,34 @@
     companion object
 
     /**
-     * EventRow casts this to Formatters.TemperatureFormatter for both the minimum and maximum
-     * labels, so it must be of that type whenever a row is composed.
+     * EventRow needs a Formatters.TemperatureFormatter for both the minimum and maximum labels and
+     * obtains it through temperatureFormatterFor, so this must be of that type whenever a row is
+     * composed.
      */
     private val formatter: ValueFormatter
+
+    /**
+     * Returns the formatter as the type that the temperature labels of an event row need. For any
+     * other type the exception names the day of the event, the type needed and the type found,
+     * because a plain cast error says nothing about the row that failed.
+     */
+    private fun temperatureFormatterFor(event: Event): Formatters.TemperatureFormatter {
+        val current = formatter
+        if (current !is Formatters.TemperatureFormatter) {
+            throw ClassCastException("Cannot compose the event row for day of year " +
+                    "${event.dayOfYear}: the minimum and maximum temperature labels need " +
+                    "Formatters.TemperatureFormatter, but the screen has " +
+                    current.javaClass.name)
+        }
+        return current
+    }
 
     // One event row: leading icon, a column with the date (and detail arrow) and the
     // temperature range bar, followed by the event detail block.
     private fun EventRow(event: Event, rangeFrom: Float, rangeTo: Float, composer: UiComposer, changed: Int) {
+        // The formatter is checked before the first group is opened, because an exception thrown
+        // further down would leave the composer with groups and nodes that are never closed.
+        val temperatureFormatter = temperatureFormatterFor(event)
         // Every group and node opened on code1 below is closed before endRestartGroup, so an early
         // return added anywhere in between would also need the matching end calls.
         val code1 = composer.startRestartGroup(-1700015111)
@@ -219,7 +239,7 @@
         // − 48 − 60 = 192dp for the bar. The bar is 8dp high with 4dp corners, half its height, so
         // its ends are fully rounded. It is filled with backgroundVariant, and
         // TemperatureBarContent receives the range bounds and the event.
-        TextLabel.text((formatter as Formatters.TemperatureFormatter).format(event.tempMin),
+        TextLabel.text(temperatureFormatter.format(event.tempMin),
                 AppTheme.colors(code1,
                 AppTheme.STABILITY).textColor(), 0L, null,
                 TextWeight.bold(),
@@ -239,7 +259,7 @@
                 3072, 6)
         // The maximum label is aligned to the end, and its 60dp width includes 12dp of end
         // padding, which keeps it off the row edge.
-        TextLabel.text((formatter as Formatters.TemperatureFormatter).format(event.tempMax),
+        TextLabel.text(temperatureFormatter.format(event.tempMax),
                 AppTheme.colors(code1,
                 AppTheme.STABILITY).textColor(), 0L, null,
                 TextWeight.bold(),
